The launch command only ever shows the first screen the app settles on: the LAUNCHER activity, or whatever it hands over to while finishing itself. To look at any deeper screen you have to change code. It should be possible to name, on the command line, the visible texts to tap in turn, for example -Dlaunch.tap=Sign in,Next. A showing dialog should be searched first. Screens opened by a tap should be followed as they are at start. The printed texts and the saved picture should then describe the screen reached. Without the option, the output stays exactly as today.

Today `start()` builds the launch intent, then runs a loop of at most five rounds. Each round resolves the intent's component class, builds it with `Robolectric.buildActivity(type, intent).setup()` and settles. It takes the next started activity only when the shown one is finishing. Whatever activity the loop ends on becomes `shown`, and its texts and picture are reported. Nothing after the loop ever acts on the screen. A dialog is only read via `ShadowDialog.getLatestDialog()` for printing and drawing.

So the tool answers "what does the app open with" and nothing else. Checking a form, a settings page or a dialog's second step means writing a throwaway test. The natural next step for a launcher like this is to let the caller drive it a little: tap some visible texts, in order, the way a person would, and report where that leads.

The option is read the same way as the existing ones: a system property with an empty default, here `launch.tap`, split on commas with each part trimmed. When the property is unset, `"".split(",")` yields one empty string, which is skipped. That path makes no tap and reports the same activity, texts and picture as now. A label can hold spaces ("Sign in") because only commas separate labels. Labels that themselves contain commas cannot be expressed. I accept that for a developer command.

The start-up loop has to run again after a tap, because a tap may start an activity that finishes itself and forwards to another. That matches how the launcher already treats start-up. Rather than copy the loop, I move it unchanged into a static `follow(Intent)` that returns the last activity built. `start()` calls it once for the launch intent and again for any intent a tap starts. The five-round limit, the "Starting ..." line and the "only follow when finishing" rule stay as they are, so start-up output does not change.

Finding the target mirrors `collect`: a recursive walk in layout order that skips views not `View.VISIBLE` and compares a `TextView`'s text with the label via `String.contentEquals`. I match whole text only, not hints. A hint belongs to an empty input field, and tapping one by its hint does nothing useful here. Typing is out of scope for this option. If a dialog is showing, it is searched before the activity, because a modal dialog is what the user would be touching. If no visible text matches, the run stops with an `IllegalStateException` naming the label and the activity. Going on silently would save a picture of the wrong screen and mislead whoever reads it.

The matched view is often not the clickable one. A label inside a clickable row, or a `TextView` inside a card, carries no listener of its own, so `performClick()` on it would return false and do nothing. I therefore climb through parents while the view is not clickable and the parent is a `View`, then click what I reach. If nothing up the chain is clickable, the click lands on the decor view and returns false. In that case I print a short note, not an error, since the caller may only have wanted to see that nothing happens. Adapter items in a `ListView` are handled by `performItemClick`, not by clicks on row views, so they will probably report "nothing handled the tap". That is a known limit I leave for later.

Robolectric's started-activity queue needs care. The start-up loop pulls the next started intent only when the shown activity is finishing. If an activity starts another during setup without finishing, that intent stays queued. A tap that opens nothing would then pick up the stale intent and wrongly "navigate". Before each tap I drain `shadowOf(shown).getNextStartedActivity()` until it returns null. After the click and `TestSupport.settle()`, whatever is queued was caused by the tap. The drain consumes intents that nothing reads today, so start-up behaviour is unaffected.

A tap can also fire an implicit intent, such as a link opened in a browser. Its `getComponent()` is null, and `follow` would throw a NullPointerException on `intent.getComponent().getClassName()`. Such a start leaves the app, so I print it as "started outside the app" and keep the current activity. An explicit intent goes through `follow`, and `shown` becomes its result.

Take the run with no `launch.tap`. The property defaults to "", the single empty label is skipped, and `shown` is exactly what the old loop produced. Then comes "Activity shown: ...", the same texts, and the same png. Now take `-Dlaunch.tap=Next` on a first screen with a button whose text is "Next" and whose listener starts another activity of the app. Before, the property is ignored and the first screen is printed and saved. After, the output shows "Tapping "Next" on ..." followed by "Starting ..." for the new activity, and "Activity shown" names the new one. Its texts and picture are what get reported. With `-Dlaunch.tap=Nope` and no such text, the run ends with `no visible text "Nope" on ...` and no picture is written.

After the taps, the existing reporting code runs as before. It again asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`, so a dialog closed by a tap is neither listed nor drawn. A dialog opened by a tap is. Nothing else in the reporting needs to change. The class comment describes the steps in order, so I extend it to cover the option and the tapping step, and it stays accurate.

This is a command run by hand and excluded from the suite, so there is no assertion to add. What should be checked by running it: the unset case gives unchanged output; a label inside a clickable parent reaches the parent's listener; a showing dialog's button wins over an equal text behind it; an unknown label fails with the message above. The new helpers follow the file's style: package-private static methods with a Javadoc comment, like `collect`. No new imports are needed, since `View`, `TextView`, `ViewGroup`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

@@ -33,10 +33,12 @@
 /**
  * The start command (not part of the test run; surefire excludes it):
  * {@code mvn -q test -pl app -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false}
- * (add {@code -Dlaunch.user=1} to start with the saved session of seed user 1).
+ * (add {@code -Dlaunch.user=1} to start with the saved session of seed user 1, and
+ * {@code -Dlaunch.tap=Sign in,Next} to tap, in turn, the visible views showing those texts).
  * It starts the backend stand-in and points AppModel.URL at it, lets Robolectric create the
  * manifest's Application, starts the manifest's LAUNCHER activity, follows the screens it opens
- * (as Android would start them), prints the activity shown and its visible texts, and saves the
+ * (as Android would start them), taps the given texts (a showing dialog first, then the activity,
+ * following the screens each tap opens), prints the activity shown and its visible texts, and saves the
  * screen as target/launch-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +62,41 @@
         if (intent == null) {
             throw new IllegalStateException("the manifest declares no LAUNCHER activity");
         }
-        Activity shown = null;
-        for (int i = 0; i < 5 && intent != null; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Starting " + type.getName());
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+        Activity shown = follow(intent);
+
+        for (String label : System.getProperty("launch.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog open = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (open != null && open.isShowing()) {
+                target = find(open.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = find(shown.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + label + "\" on " + shown.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            while (shadowOf(shown).getNextStartedActivity() != null) {
+                // drops the starts made before this tap
+            }
+            System.out.println("Tapping \"" + label + "\" on " + shown.getClass().getName());
+            if (!target.performClick()) {
+                System.out.println("  (nothing handled the tap)");
+            }
             TestSupport.settle();
-            intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  (started outside the app: " + next + ")");
+            } else if (next != null) {
+                shown = follow(next);
+            }
         }
 
         System.out.println("Activity shown: " + shown.getClass().getName());
@@ -102,6 +132,22 @@
         System.out.println("Screen saved: " + out.getCanonicalPath());
     }
 
+    /**
+     * Starts the activity of the intent and, while the one shown finishes itself and starts another,
+     * starts that one too (at most five in a row). Returns the last activity started.
+     */
+    static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity shown = null;
+        for (int i = 0; i < 5 && intent != null; i++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Starting " + type.getName());
+            shown = Robolectric.buildActivity(type, intent).setup().get();
+            TestSupport.settle();
+            intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+        }
+        return shown;
+    }
+
     /** The texts of the visible TextViews (and their hints when empty), in layout order. */
     static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -122,4 +168,23 @@
             }
         }
     }
+
+    /** The first visible TextView, in layout order, whose text equals the label, or null. */
+    static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
